Tapping the like button can leave the loading spinner on screen for good. If the item's like state is neither "true" nor "false", for example null, the spinner appears but no request is sent. If a successful like reply has a like count that is not a number, the reply handler throws partway through and the item is left half updated. A tap that cannot complete should always clear the spinner and leave consistent data.

The like button's click handler calls showLoading before it looks at the tag. It then takes one of two branches: "false" sends a like and "true" removes one. Those request paths are the only code that hides the spinner again. makeLike sets the tag straight from data.user_has_liked, and its own comment says any value other than "false", including null, shows the pressed icon. So with a null like state the button looks liked, a tap shows the spinner, neither branch matches, and nothing ever hides it. The page is then stuck behind the loading overlay.

The like reply in requestPostLike has a second gap. On a success code it first sets data.user_has_liked to "true" and then parses data.likes.count with Integer.valueOf. If the count is "abc" or null, the parse throws after the state has already been flipped. makeLike and hideLoading never run, and the exception escapes the Volley listener, which probably runs on the main thread. requestDeleteLike already guards this with try/catch/finally, so that makeLike and hideLoading always run. The like path has no such guard, and the two paths should behave the same way.

For the click handler I am adding a final else branch. It logs the unexpected tag and calls hideLoading. I am not sending a request in that case, because a null state gives no reliable way to choose between like and unlike, and guessing could send the wrong call. I am also updating the comment about who hides the spinner.

For the reply handler I am following the shape of requestDeleteLike, with one difference. The new count is parsed into a local before either field changes. If the parse fails, the data stays exactly as it was, which avoids the half-updated state where the icon says liked but the count is old. A reply without meta also ends in the catch, because response.meta.code throws there. A reply with a non-success code is now logged with its code. The finally block always calls makeLike and hideLoading. That means a rejected reply now redraws from unchanged data, which looks the same as before, and the spinner is hidden as it already was.

Examples. With the tag null, a tap today leaves the spinner visible indefinitely. After the change it logs "unknown like state : null" and hides the spinner. With a success reply and a count of "12", both versions give "13", a liked state and a hidden spinner. With a count of "abc", today user_has_liked becomes "true", the NumberFormatException propagates out of onResponse and the spinner stays. After the change the exception is logged, user_has_liked stays "false", the count stays "abc" (makeLike shows it as ""), and the spinner is hidden. Tests should cover all three cases, and also a reply with a non-success code, which should leave the data unchanged with the spinner hidden.

@@ -323,13 +323,19 @@
 		likeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner is shown before the tag is checked. The request paths hide it again.
+				// The spinner is shown before the tag is checked. The request paths, or the branch for
+				// an unknown state, hide it again.
 				showLoading();
 				if("false".equals(v.getTag())) {
 					requestPostLike();
 				} else if("true".equals(v.getTag())){
 					requestDeleteLike();
-				} 
+				} else {
+					// A like state other than "true" or "false" (e.g. null) cannot be sent either way,
+					// so the spinner is hidden again instead of staying up.
+					Log.w("InstagramFeedDetailFragment", "unknown like state : " + v.getTag());
+					hideLoading();
+				}
 			}
 		});
 	}
@@ -343,14 +349,24 @@
 		Request<?> request = new RequestFactory().setMediaLike(getToken(), data.id, new Response.Listener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
-				if(InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(response.meta.code)) {
-					Log.d("InstagramFeedDetail","setMediaLike ok");
-					data.user_has_liked = "true";
-					// Counts are strings, so "12" becomes "13" before the redraw.
-					data.likes.count = String.valueOf(Integer.valueOf(data.likes.count) + 1);
+				// Only the success code changes the state. The new count is parsed before anything is
+				// stored, so a bad count leaves the data untouched; makeLike and hideLoading always run.
+				try {
+					if(InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(response.meta.code)) {
+						Log.d("InstagramFeedDetail","setMediaLike ok");
+						// Counts are strings, so "12" becomes "13" before the redraw.
+						String newCount = String.valueOf(Integer.valueOf(data.likes.count) + 1);
+						data.user_has_liked = "true";
+						data.likes.count = newCount;
+					} else {
+						Log.w("InstagramFeedDetail","setMediaLike rejected, code : " + response.meta.code);
+					}
+				} catch(Exception e) {
+					Log.e("InstagramFeedDetailFragment", "setMediaLike response not applied : " + e.toString());
+				} finally {
 					makeLike();
+					hideLoading();
 				}
-				hideLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
